A record on the map screen is shown only as loose markers, and the camera always zooms in close on the first position of the record. When the phone moved during an alarm, the later positions are often off-screen and the user cannot see which way it went without panning around. Each record should show the path it followed, as a line joining its positions in order, drawn in the colour the user picked in the options. The camera should frame the whole record. A record with a single position should behave exactly as it does now.

Today the marker loading clears the map, reads the record's positions from the cursor, adds one marker per row and remembers the first row's position in firstLocation. It then animates the camera with newLatLngZoom on that first position at zoom 17 over 3000 ms. Nothing relates the markers to each other. Nothing makes sure the other positions are on screen.

That is the gap. An alarm record is probably a series of fixes taken while the phone was being carried away, so the order of the rows matters as much as the rows themselves. At zoom 17 the visible area is only a few hundred metres across. Take a record with two rows, at (41.38, 2.17) and (41.39, 2.18). Under the present lines the camera centres on (41.38, 2.17) at zoom 17. The second marker, roughly a kilometre away, is off-screen. The user sees one pin and has to guess there is more.

My plan has two parts. While the loop walks the cursor, it collects every position into a PolylineOptions and into a LatLngBounds.Builder. After the loop, when there are at least two positions, the polyline goes onto the map and the camera frames the bounds instead of zooming on the first point. For the two-row example, the new lines draw a line from (41.38, 2.17) to (41.39, 2.18). The camera then fits the box with those two corners inside the map area, minus a margin.

The rows are joined in the order the cursor returns them. I believe that is the recorded order, since the existing code already treats row 0 as the first location. That is probably how the helper's query sorts them, but it still has to be checked. If it ever returned them in another order, the line would zigzag and need an ORDER BY on the helper's side. That would be outside this class anyway.

The line colour should not be a fixed red. The info windows already follow the "color" option: index 0 is red, 1 is blue, 2 is green, and other values keep the layout defaults. The route should match, so I am adding a small routeColor helper that reads the same preference with the same indexes. Index 1 gives a blue and index 2 gives a green. Everything else, including 0, falls to red. The existing white_* colour resources are pale backgrounds that would vanish over a satellite image. So the helper uses strong colours built with Color.argb at alpha 200. The line stays visible on every map type without hiding the streets under it. That needs the android.graphics.Color import. The width goes in a constant ROUTE_WIDTH of 6 pixels, and the line is geodesic so long jumps follow the earth's curve.

Framing the bounds has a known trap. The two-argument newLatLngBounds(bounds, padding) throws if the map view has not been laid out yet. The first load happens when fillSpinner calls setSelection inside onCreate and the spinner reports the selection. Depending on timing, that may come before the map fragment is measured. So I use the four-argument newLatLngBounds(bounds, width, height, padding), which never depends on layout.

I take the width and height from the map fragment's view when it already has a non-zero size. I get it through the same getSupportFragmentManager().findFragmentById(R.id.map) call that onCreate uses. Otherwise I fall back to the display metrics. The fallback overestimates the map area slightly, because the spinner and the ad banner share the screen. It is only used on that very first frame, and the result is still a sensible view rather than a crash.

The padding is ROUTE_PADDING, 80 pixels. It is capped at a quarter of the smaller side, so a small or oddly shaped map never ends up with more padding than space. The animation keeps the existing 3000 ms duration so both paths feel the same.

Then there are the degenerate cases. A record with exactly one row has no route. It draws no polyline and keeps the present call, zoom 17 on firstLocation, so single-position records look exactly as they do now.

A record with several rows that all sit on the same coordinates would give bounds whose northeast equals southwest. Framing a zero-size box drives the camera to the maximum zoom, which is worse than today. So when the built bounds collapse to a point, I still add the polyline, which is harmless and invisible. I then fall through to the same zoom-17 animation on the first position.

A record with zero rows keeps its present behaviour. The bounds are only built when the count is above one, so building empty bounds, which would throw, cannot happen. I am not touching what happens to firstLocation in that case, because that is not what this task is about.

I considered adding a menu entry to switch the route on and off and saving the choice alongside the "mapa" preference. The menu comes from R.menu.mapa and every label is a localised string resource. A toggle would need new resources in three languages, which is a separate piece of work. The route does not hide anything the markers showed, because markers are drawn above polylines. So always drawing it costs nothing, and I leave the toggle out.

I also considered moving the camera to the last position instead of the first. The point of the screen is to see the whole record, though, and only framing does that. The cursor count is read once into a local count and reused for the loop bound and the check after the loop. The loop behaves as before, since the cursor is not changed while iterating. The map.clear() at the top already removes the previous record's polyline along with its markers, so switching records in the spinner leaves no stale lines. The comment in the file header that says the camera animates to the first marker becomes false, so I am rewording it. The comment above the zoom call now explains when that zoom still applies.

A test should pin down four things. A one-row record produces no polyline and a zoom-17 camera update on that row. A three-row record with distinct positions produces one polyline with three points in cursor order and a bounds-based camera update. A record whose rows share one coordinate produces the zoom-17 update rather than a bounds update. With "color" set to 1 the line is the blue value, and with an unknown index it is the red one.

@@ -2,9 +2,11 @@
  * Shows recorded alarm positions on a Google map, one record at a time, chosen from a spinner. The
  * "Locations" preferences hold "number", the last record index, and for each record id the path of
  * a photo; positions and dates come from PositionDbHelper. Filling the spinner selects the last
- * record, and each selection clears the map, adds that record's markers and animates the camera to
- * its first one. This activity builds the info windows itself and opens a photo dialog when one is
- * clicked. The map type is saved on pause and restored on create, and the delete option wipes the
+ * record, and each selection clears the map, adds that record's markers, joins them in order with
+ * a route line in the chosen colour and animates the camera to frame them all, or to the first one
+ * when they share a single spot. This activity builds the info windows itself and opens a photo
+ * dialog when one is clicked. The map type is saved on pause and restored on create, and the
+ * delete option wipes the
  * photos, database and preferences, then restarts the screen.
  */
 package com.lorvonex.alarmaantirobo;
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,8 +43,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
@@ -74,6 +79,14 @@
 	 * Blocks loadMarkers while the spinner only shows the no-data placeholder.
 	 */
 	private boolean hasData;
+	/**
+	 * Width in pixels of the line that joins the positions of the shown record.
+	 */
+	private static final float ROUTE_WIDTH = 6.0f;
+	/**
+	 * Space in pixels kept between the framed route and the edges of the map.
+	 */
+	private static final int ROUTE_PADDING = 80;
 
 	private LinearLayout mapLayout;
 	private AdView adView;
@@ -107,11 +120,19 @@
 		Cursor cursor = dbHelper.getPositions(id);
 		cursor.moveToFirst();
 		selectedId = id;
-		for (int i = 0; i < cursor.getCount(); i++)
+		int count = cursor.getCount();
+		// Joining the rows in the order the cursor returns them traces the path followed; the line
+		// takes the same colour as the info windows.
+		PolylineOptions route = new PolylineOptions().width(ROUTE_WIDTH).color(routeColor())
+				.geodesic(true);
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (int i = 0; i < count; i++)
 		{
 			// Column 0 holds the text, and columns 1 and 2 hold latitude and longitude.
 			LatLng latLng = new LatLng(cursor.getDouble(1), cursor.getDouble(2));
 			if(i == 0) firstLocation = latLng;
+			route.add(latLng);
+			bounds.include(latLng);
 			// The text is split on " at ": "A at B" gives the marker title "A" and the snippet
 			// "B".
 			String[] title = cursor.getString(0).split(" at ");
@@ -123,8 +144,51 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		// Zooms to level 17 on the first row's position over 3000 ms.
+		if(count > 1)
+		{
+			// Two or more positions are joined by the route and framed together.
+			map.addPolyline(route);
+			LatLngBounds area = bounds.build();
+			if(!area.northeast.equals(area.southwest))
+			{
+				showWholeRoute(area);
+				return;
+			}
+		}
+		// A single position, or several at the same spot, zooms to level 17 on the first row's
+		// position over 3000 ms.
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLocation, 17.0f), 3000, null);
+	}
+	/** Color de la ruta segun el color elegido en las opciones */
+	private int routeColor()
+	{
+		// Follows the same colour index as the info windows, drawn semi-opaque so the map stays
+		// readable under the line; unknown indexes fall back to red.
+		switch(preferences.getInt("color", 0))
+		{
+		case 1:
+			return Color.argb(200, 33, 99, 222);
+		case 2:
+			return Color.argb(200, 46, 160, 67);
+		default:
+			return Color.argb(200, 214, 40, 40);
+		}
+	}
+	/** Encuadrar en el mapa todas las posiciones del registro */
+	private void showWholeRoute(LatLngBounds area)
+	{
+		// The map view may not be measured yet when the spinner fires during onCreate, so the
+		// size is given explicitly, falling back to the screen size until the view has one.
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		if(mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0)
+		{
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		int padding = Math.min(ROUTE_PADDING, Math.min(width, height) / 4);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding), 3000, null);
 	}
 	/** si hay records*/
 	private boolean hasRecords()
